Every intent that we build with a notification id and a navigation type gets a fresh random action. When the same notification is posted again, its PendingIntent can therefore never match the earlier one, so a mapper cannot update, look up or cancel what it created before.

Let a mapper optionally ask for a repeatable identity for such an intent, for both background and UI targets, including the UI intent that wraps another PendingIntent. Different notifications, and different buttons of one notification, must still be distinguishable. Mappers that do not ask for this must keep getting a random action.

`populateBaseIntent` sets `intent.action` to `UUID.randomUUID().toString()` and then puts the notification id and the navigation type into extras. Android ignores extras when it decides whether two PendingIntents are the same, so the action is what separates intents that share a target component and a request code. The random value does that well, but it also separates an intent from its own later rebuild.

Suppose a mapper builds a UI intent for notification 7 twice. Today the two calls give two unrelated UUID strings as actions. Even with the same request code, `FLAG_UPDATE_CURRENT` finds nothing to update, and `FLAG_NO_CREATE` finds nothing to return. The older PendingIntent stays registered with its old extras, and the mapper has no way to address it unless it kept the object or the generated action. A push process that restarts between two posts has probably kept neither.

I want the caller to opt in, because uniqueness is the right default. If I derived the action from the notification id alone for everyone, two buttons on one notification that share a request code would collapse into one PendingIntent. Which intents count as the same button is something only the mapper knows. So each of the three stamped factories takes an optional `actionKey` as its last parameter, with `null` as the default, and hands it to `populateBaseIntent`. Existing calls pass either an id and a type, or a type, an id and a PendingIntent. Both forms still compile, resolve to the same overloads and get a random action.

With a key, the action becomes `ACTION_PREFIX`, the notification id, a colon and the key. Id 7 with key `open` gives `push_action_7:open` on every call, while id 7 with `reply` gives `push_action_7:reply` and id 8 with `open` gives `push_action_8:open`. The colon matters because the id is a number of varying length: id 1 with key `2` gives `push_action_1:2`, which cannot be confused with id 12 and an empty key, `push_action_12:`. The key comes last, so any characters in it, including another colon, leave the result unambiguous.

I leave the navigation type out of the action on purpose. It already travels in the `push_navigation` extra, and if a notification is posted again with another type, the mapper most likely wants the existing PendingIntent refreshed instead of a second one beside it. The same goes for the wrapped PendingIntent under `EXTRA_PENDING_INTENT`, which is also an extra and is replaced on an update. Background and UI intents with the same id and key share an action string, but they target `RedirectReceiver` and `RedirectActivity` respectively, so they still do not match each other. Another route would be to put the identity into the intent's data URI, but the action already carries it here, and a second carrier would only make the matching harder to follow.

A repeatable action is necessary but not sufficient. The caller still has to use the same request code and suitable flags, and it must give different keys to different buttons of one notification. I state the request code and the key rule in the KDoc of the first stamped factory. Some existing comments also need mending: the file header says the action is random, and the description of `EXTRA_PENDING_INTENT` identifies its overload by having three arguments, which is no longer a distinguishing mark once the id and type overload can take three as well.

A test should use a small subclass that exposes the protected factories. It should check that two calls without a key give different actions, that two calls with the same id and key give intents for which `filterEquals` is true, and that changing either the id or the key makes it false. It should run this for all three stamped factories, and also check that the extras are still written when a key is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intents that notification PendingIntents point at: UI paths target RedirectActivity
  * and background paths target RedirectReceiver. Subclasses call the protected factories. The
- * overloads that take a notification id and navigation type also stamp a random action and those
- * two values onto the intent. The bare overloads return unstamped intents, leaving the caller's
- * request code to tell them apart.
+ * overloads that take a notification id and navigation type also stamp an action and those two
+ * values onto the intent. The action is random unless the caller passes an action key, in which
+ * case the same notification id and key always give the same action. The bare overloads return
+ * unstamped intents, leaving the caller's request code to tell them apart.
  */
 package ru.pelraro.util.push.router.mapper
 
@@ -19,29 +20,41 @@
 
     companion object {
         /**
-         * Key under which the three-argument getUiPushIntent stores a wrapped PendingIntent, which
-         * may be null.
+         * Key under which the getUiPushIntent overload that takes a PendingIntent stores it. The
+         * stored value may be null.
          */
         const val EXTRA_PENDING_INTENT = "extra_pending_intent"
+
+        private const val ACTION_PREFIX = "push_action_"
     }
 
-    private fun populateBaseIntent(intent: Intent, notificationId: Int, type: NotificationNavigationType) {
-        // A unique action keeps intents for different notifications distinct,
-        // since PendingIntent matching ignores the extras an intent contains
-        intent.action = UUID.randomUUID().toString()
+    private fun populateBaseIntent(intent: Intent, notificationId: Int, type: NotificationNavigationType, actionKey: String?) {
+        // The action keeps intents for different notifications distinct, since PendingIntent
+        // matching ignores the extras an intent contains. A random action never matches an
+        // earlier intent, a keyed one matches the intent built for the same notification and key
+        intent.action = if (actionKey == null) {
+            UUID.randomUUID().toString()
+        } else {
+            "$ACTION_PREFIX$notificationId:$actionKey"
+        }
         intent.putExtra("auto_close_notificationId", notificationId)
         intent.putExtra("push_navigation", type.type)
     }
 
-    protected fun getBackgroundPushIntent(notificationId: Int, type: NotificationNavigationType): Intent {
+    /**
+     * Pass an [actionKey] to get an intent whose PendingIntent can be matched again later with the
+     * same request code. Each button of a notification needs its own key. Without a key the intent
+     * never matches an earlier one. The other stamped factories treat the key the same way.
+     */
+    protected fun getBackgroundPushIntent(notificationId: Int, type: NotificationNavigationType, actionKey: String? = null): Intent {
         return getBackgroundPushIntent().apply {
-            populateBaseIntent(this, notificationId, type)
+            populateBaseIntent(this, notificationId, type, actionKey)
         }
     }
 
-    protected fun getUiPushIntent(notificationId: Int, type: NotificationNavigationType): Intent {
+    protected fun getUiPushIntent(notificationId: Int, type: NotificationNavigationType, actionKey: String? = null): Intent {
         return getUiPushIntent().apply {
-            populateBaseIntent(this, notificationId, type)
+            populateBaseIntent(this, notificationId, type, actionKey)
         }
     }
 
@@ -57,9 +70,14 @@
         return Intent(context, RedirectActivity::class.java)
     }
 
-    protected fun getUiPushIntent(type: NotificationNavigationType, notificationId: Int, pendingIntent: PendingIntent?): Intent {
+    protected fun getUiPushIntent(
+        type: NotificationNavigationType,
+        notificationId: Int,
+        pendingIntent: PendingIntent?,
+        actionKey: String? = null
+    ): Intent {
         return Intent(context, RedirectActivity::class.java).apply {
-            populateBaseIntent(this, notificationId, type)
+            populateBaseIntent(this, notificationId, type, actionKey)
             putExtra(EXTRA_PENDING_INTENT, pendingIntent)
         }
     }
